The attention list can only act on one subscription at a time. Every row has its own pin and delete buttons, and a tap on a row always opens it. A user who wants to drop several subscriptions must delete them one by one.

The adapter should offer an optional mode for picking several rows. In that mode, a tap marks or unmarks a row instead of opening it, and the per-row pin and delete buttons are out of the way. Chosen rows should stand out from the rest. The screen should hear how many rows are chosen and be able to get the chosen items. Screens that never turn the mode on must behave as they do today.

Today each row binds three click targets: `main_view`, `change_btn` and `delete_btn`. Each carries its bind-time position as a tag, and `onClick` turns a tap into at most one callback on `OnAttentionActionListener`. While a listener is set, a tap on `main_view` always becomes `onItemClick(position)`. There is no state in the adapter beyond `highlightTop` and the listener. So there is no way to say "these rows, together". A screen that wants to unsubscribe from five items has to receive `onDeleteClick` five times, through five separate taps.

What is missing is a selection state owned by the adapter, plus a different meaning for a row tap while that state is active. The adapter is the right owner. It already decides what a tap on `main_view` means, and it is the one rebinding rows, so it can reflect the selection visually on each bind.

The first design question is how to remember what is selected. The obvious choice, given that everything else here is keyed by the position tag, would be a set of positions. I do not want that. Positions shift as soon as the screen removes or inserts items, which is exactly what a batch delete will do. The stale-position weakness already exists for the tags, and I do not want to copy it into longer-lived state. Instead I keep a `List<AttentionData>` of the selected items themselves. On each bind I ask whether `getItem(position)` is contained in it. Containment relies on `AttentionData.equals`, which is probably plain identity. That is what I want: the same object in the data list stays selected wherever it moves. A `List` rather than a `HashSet` avoids leaning on `hashCode` of a model I do not control. The selection will be small anyway.

The existing listener interface is implemented anonymously by at least one screen, the attention fragment, which constructs the adapter with `highlightTop` set to true. Adding a method to `OnAttentionActionListener` would break that class. So the selection notification gets its own small interface with one method taking the new selected count, and its own setter. A screen that never registers it is unaffected. `notifySelectionChanged` null-checks it, the same way `onClick` null-checks `listener`.

Entering and leaving the mode goes through one setter. It does nothing if the mode is unchanged. Otherwise it clears the selection and rebinds everything, so the buttons and fading follow the new mode. It reports a size of zero only if something had actually been selected. That avoids a spurious callback on a plain toggle of an empty selection. I deliberately do not add a long-press that enters the mode by itself. The existing screen has no way out of a mode it does not know about, and a long-press that suddenly hid its buttons would be a behaviour change it never asked for. The mode is opt-in, driven only by the caller.

For reading the selection, `getSelectedItems` returns a fresh `ArrayList` copy. The expected use is "take the selected items, remove them from the data list, then clear". Handing out the internal list would let the caller mutate it mid-iteration or keep a live view of state the adapter later clears. `getSelectedCount` and `isSelected(position)` round this out. `clearSelection` empties the selection but stays in the mode, which suits "delete these, then keep selecting".

Toggling is private and runs from `onClick`. It uses the fact that `List.remove(Object)` returns whether something was removed: if it was not there, it is added. Then the adapter rebinds and notifies the count. For the rebind I use `notifyDataSetChanged()`. The base adapter is probably a RecyclerView or list adapter, where that call exists, but this still has to be checked. A finer per-row notify would be nicer. But `BaseHeaderFooterAdapter` probably offsets positions for a header, and I do not want to guess that offset here.

In `onClick`, the `main_view` case now checks `selectionMode` first. In the mode, a tap toggles the row whose position is in the tag, whether or not an action listener is set, and it is never forwarded as `onItemClick`. Outside the mode, the existing `listener != null` check and `onItemClick` call run unchanged. The `change_btn` and `delete_btn` cases stay as they are. Those buttons are hidden in the mode, so they cannot be tapped.

On the binding side, two things must be driven on every bind, because rows are recycled. That is the same lesson the file already applies to the icon visibility, the `normal_click_bg` reset and `setTextOrHide`. First, `change_btn` and `delete_btn` get `GONE` in the mode and `VISIBLE` outside it. Pin and delete are single-row actions that would be confusing next to a multi-row selection. Setting `VISIBLE` outside the mode assumes both buttons are visible in the row layout by default. That is almost certainly true, since they carry handlers that the bind sets every time, but it is worth confirming against the layout. Second, the whole item view's alpha: `UNSELECTED_ALPHA` (0.5) for an unselected row in the mode, and `1f` otherwise.

I considered marking selection through the row background instead of alpha. That collides with `highlightTop`, which already paints the item view white or `attention_top_bg_color` by the `isTop` flag. A selected pinned row would have no way to show both states. Alpha is independent of the background colour, needs no new resources, and reads naturally as "these are not in the selection". The top tint keeps working underneath.

Take a concrete case. Row 0 holds item A with `isTop` 0 and row 1 holds item B with `isTop` 1, with `highlightTop` true. Today a tap on row 0's `main_view` calls `onItemClick(0)`. Both rows show their pin button, labelled 置顶 and 取消置顶, and their delete button, at full opacity. After the caller turns selection mode on, both buttons vanish on both rows. Both rows are drawn at 0.5 alpha, with row 1 still tinted `attention_top_bg_color`. A tap on row 0 no longer calls `onItemClick`. A joins the selection, the selection listener hears 1, and row 0 returns to alpha 1 while row 1 stays at 0.5. A second tap on row 0 removes A, and the listener hears 0. Turning the mode off then clears nothing further, sends no callback because the selection was empty, and restores both buttons and full alpha on both rows.

Edge cases are few. If the caller deletes selected items from the data list without clearing, the stale objects simply remain in the selection. They no longer match any row, but they would still be counted. That is why `clearSelection` exists, and why its comment names the delete case. Toggling with no selection listener is safe. The file header comment describes every tap as going to `OnAttentionActionListener`, and the interface comment presents the three callbacks as the whole story. Both become incomplete, so I extend them to describe the mode.

A test should pin down the following. Outside the mode, a `main_view` tap still reaches `onItemClick` with the tag position. In the mode, it never does, and two taps leave the count at zero. `setSelectionMode(true)` then `false` with an empty selection fires no selection callback. `getSelectedItems` returns a copy that survives `clearSelection`. A recycled row bound after leaving the mode has both buttons visible and alpha 1.

@@ -5,6 +5,11 @@
  * and delete button each carry the row position as a tag and share this adapter as their click
  * handler. onClick reads the tag back and tells the registered OnAttentionActionListener which row
  * was hit, dropping the tap while no listener is set.
+ *
+ * The adapter can also be switched into a selection mode for acting on several rows at once. In
+ * that mode the pin and delete buttons are hidden, a tap on the main area toggles the row in the
+ * selection instead of opening it, unselected rows are drawn faded, and the registered
+ * OnSelectionChangeListener hears the new selection size after every change.
  */
 package com.jp.knowledge.attention.adapter;
 
@@ -20,6 +25,7 @@
 import com.jp.knowledge.util.ImageLoader2;
 import com.jp.knowledge.util.TimeFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseHeaderFooterAdapter<AttentionData> implements View.OnClickListener {
@@ -27,7 +33,7 @@
 
     /**
      * Callbacks for the three tappable parts of a row; each receives the row position that was
-     * stored as a view tag at bind time.
+     * stored as a view tag at bind time. None of them fires for a tap made in selection mode.
      */
     public interface OnAttentionActionListener {
 
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Told how many rows are selected whenever the selection changes, including when a non-empty
+     * selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * When true, the whole row background is tinted by the top flag on each bind; when false the
      * row background is not touched.
      */
@@ -69,6 +84,93 @@
 
     public void setItemSelectListener(AttentionAdapter.OnAttentionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Alpha applied to rows that are not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+
+    /**
+     * Selected rows are kept by item rather than by position, so a row stays selected when other
+     * rows are inserted or removed before it.
+     */
+    private final List<AttentionData> selectedItems = new ArrayList<AttentionData>();
+
+    /**
+     * Null until setOnSelectionChangeListener is called; checked before each callback.
+     */
+    private AttentionAdapter.OnSelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(AttentionAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turning selection mode on or off always starts from an empty selection and rebinds every
+     * row so the buttons and fading follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller may remove the items from the data list without touching the
+     * selection kept here.
+     */
+    public List<AttentionData> getSelectedItems() {
+        return new ArrayList<AttentionData>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(getItem(position));
+    }
+
+    /**
+     * Empties the selection while staying in selection mode, e.g. after the selected items have
+     * been deleted from the data list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        AttentionData item = getItem(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -157,6 +259,19 @@
 
         holder.getView(R.id.change_btn).setTag(position);
         holder.getView(R.id.change_btn).setOnClickListener(this);
+
+        // Pin and delete act on a single row, so they are hidden while rows are being selected;
+        // both are shown again on every bind outside selection mode, for recycled rows.
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.change_btn).setVisibility(actionVisibility);
+        holder.getView(R.id.delete_btn).setVisibility(actionVisibility);
+        // Alpha is set on every bind as well, so a faded row does not stay faded after the mode
+        // ends; it leaves the top highlight background above untouched.
+        if (selectionMode && !selectedItems.contains(item)) {
+            holder.getItemView().setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.getItemView().setAlpha(1f);
+        }
     }
 
     /**
@@ -176,7 +291,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main_view:
-                if (listener != null) {
+                // In selection mode a tap only toggles the row; it is never reported as an item
+                // click, and it works whether or not an action listener is set.
+                if (selectionMode) {
+                    toggleSelection((Integer) view.getTag());
+                } else if (listener != null) {
                     listener.onItemClick((Integer) view.getTag());
                 }
                 break;
